In the group member list, the owner is pinned to the top, but admins land wherever their profile happens to arrive among ordinary members. In a large group they are hard to find. Admins should be listed right after the owner, ahead of everyone else, across all batches.

Today each batch's success callback walks the returned profiles, matches them to `GroupMemberInfo` entries, and places them in the shared `thisOverList`. A member of type 400 goes to index 0 and every other member is appended. Type 300 is already recognised in the same loop, but only to set `isAdmin` for the logged-in user. It has no effect on where the entry goes. So admins end up in arrival order, mixed in with ordinary members. Because batches of 100 answer independently, an admin in a later batch can sit far down the list.

Sorting the whole list before each post would work, but it would reshuffle entries on every remark callback. It would also have to keep the management tiles that `publishWhenAllAnswered` appends at the tail. Instead I keep a running count of how many entries at the head belong to the owner and admins. The owner still goes to index 0 and bumps the count. An admin is inserted at the current count and bumps it too. Everyone else is appended as before. The count never exceeds the list size, because it only grows when an entry is inserted. No entry is ever removed, so the insert index is always valid. Inserting the owner at 0 shifts the admins down by one, and the count stays correct because the owner is included in it.

Example: one batch returns, in order, a member A of another type, admin B, owner C and admin D. Currently the list becomes C, A, B, D. With the change it becomes C, B, D, A. An admin from a second batch then lands after D and before A. This holds even if the tiles have not been added yet, which is always the case: tiles are appended only after the last batch has placed its entries.

A test should pin down two orders. The first is the mixed single-batch case above. The second is two batches where the owner arrives in the second batch after admins are already placed, which should give owner, then admins in arrival order, then the rest. The remark lookup, the search filtering in the activity and the tile placement at the end of the list are untouched.

@@ -55,6 +55,11 @@
      * succeeded.
      */
     private int answeredAccounts = 0;
+    /**
+     * Number of entries at the head of thisOverList held by the owner and the admins, so later
+     * admins are inserted after the ones already placed and before ordinary members.
+     */
+    private int leadingMembers = 0;
 
     public GroupInfo getGroupInfo(){
         return mGroupInfo.getValue();
@@ -129,6 +134,11 @@
                             }
                             if(memberInfo.getMemberType() == 400){
                                 thisOverList.add(0,rr);
+                                leadingMembers++;
+                            }else if(memberInfo.getMemberType() == 300){
+                                // admins follow the owner and the admins already placed
+                                thisOverList.add(leadingMembers,rr);
+                                leadingMembers++;
                             }else {
                                 thisOverList.add(rr);
                             }
